The order-notice MQTT test sends exactly one notice per connection and checks one signal and one receipt. Nothing shows that the module keeps working after it has handled a notice. A second notice on the same connection could go unanswered, or signal the observers twice, and the suite would still pass.

The backend side (the plain client, its receipt topic, the notice payload, the receipt checks) is also written inline in the single test. Adding any further case means copying all of it.

Wanted: a case where two notices arrive one after the other on one connection. Each must signal the observers once and get its own receipt. The backend plumbing should be shared so that cases like this stay short.

Today the single test method does everything itself. It registers an observer that counts signals and builds a local receipts list. It creates a Paho MqttClient named "server", connects it and subscribes it at QoS 2 to "/server/p2p/42". Then it connects the app as user 42 and waits for the connection, and asserts that the broker recorded exactly "42 1". It subscribes the app to "/p2p/42" and waits until the interceptor reports that filter. It publishes one hand-written JSON notice, waits until there is a signal and a receipt, and checks the count, the receipt's cmdId and its sendUserId. The finally block removes the observer and tears down the backend client.

The gap is in what the test can tell us. Exactly one notice travels over the connection. A module that answers the first message and then stops is indistinguishable from a working one. The same goes for one that loses its message listener after a delivery, or that signals observers twice on the second message. All the receipt assertions read receipts.get(0) only. The final count check pins the first notice, not any later behaviour. For a module whose job is to react to an ongoing stream of order notices, that is the case that matters most after the first.

Adding that case by copying the existing method is where the awkwardness shows. The client setup, the topic strings and the escaped JSON payload would all be duplicated. So would the three-line receipt parse and assert. So the work has two parts. First, move the backend plumbing out of the test method into small private helpers, plus the fields they need. Second, write the new case on top of them.

For state, receipts moves from a local to a final CopyOnWriteArrayList field beside connects and subscriptions. The backend client becomes a field named backend. JUnit builds a fresh instance of the test class per method, so these are per-test just as the locals were. Then come four helpers. startBackend creates, connects and subscribes the client exactly as the inline code did: same client id "server", same topic, QoS 2, UTF-8 decoding into receipts. connectApp calls MQTTManager.connect for 42L and waits for isConnected. Then it calls MQTTManager.subscription("/p2p/42") and waits for the interceptor to report that filter. Both waits keep the 10000 ms limit. publishNotice(String content) builds the cmdId 511 notice with the given content in its nested data string. assertReceipt(String json) parses one receipt and checks the cmdId against MQTTConstant.SERVICE_ORDER_MSG_NOTICE_RECEIPT and sendUserId against "42".

I considered keeping the backend client local and passing it into the helpers. That would leave the teardown of the client in each test's finally block, which is exactly the copying I want to avoid. Holding it in a field lets tearDown close it once. tearDown already has the right shape for that. It disconnects MQTTManager and idles the looper for 300 ms so the disconnect can finish before the broker stops. The backend disconnect and close go between that idle and broker.stopServer(). They need a null guard because a test could fail before startBackend has run. Paho's disconnect and close throw MqttException, so tearDown gains throws Exception, like setUp already has. This changes the order slightly. The backend used to be closed before MQTTManager.disconnect and is now closed after it. Both still happen before the broker stops, and that is the only ordering the existing comment relies on.

I also considered parameterising the helpers by user id, so that a case for another user could follow. That case would have to assert the password half of the connect entry. For user 42 the existing test pins that as "1", but I cannot say where the value comes from, so I leave that case out. The helpers are fixed to user 42, the user the whole file already works with.

The existing method keeps every check it has. It still asserts List.of("42 1") for connects, exactly one signal, the receipt cmdId, sendUserId "42" and that the default connection is still connected. The only difference is that the connects assertion now runs after the subscription wait rather than before it. The subscription step does not touch connects, because the interceptor adds to connects only in onConnect. So the assertion sees the same list. If the connection had failed, the subscription wait would run out its 10000 ms first and the assertion would then fail as before. Its comment about the expected signal and receipt stays. The note about the nested JSON string moves to publishNotice, where the payload is now built.

For the payload, publishNotice("new order") must produce the same bytes as today's literal. The Java text concatenates the prefix, the content and the suffix. The prefix is "{\"cmdId\":511,\"data\":\"{\\\"content\\\":\\\"" and the suffix is "\\\"}\"}". With "new order" in the middle the result is {"cmdId":511,"data":"{\"content\":\"new order\"}"}. That is the string the present test publishes character for character, so the first case sends exactly what it sends today. The content is pasted in unescaped, so a caller must not pass quotes or backslashes. The two values the tests use, "first order" and "second order", contain neither.

The new case registers its own counting observer and removes it in finally. It does this for the same reason the existing test does: ChatMessageSignalObservable is a singleton that outlives the test. It starts the backend, connects the app and publishes "first order". Then it waits until at least one signal and at least one receipt have arrived, and only then publishes "second order". Sending the second notice after the first has been fully answered means the second one exercises the module after it has finished handling a message. It also keeps each receipt tied to one notice in order.

The second wait uses signals[0] > 1 and receipts.size() > 1. A bare count wait like this has one weakness: it returns as soon as two of each are seen, so a duplicate would be missed. So after it I idle once more with a condition that never holds, for 300 ms, the same trick tearDown uses. This gives a stray third signal or receipt time to land before counting.

The assertions then say exactly 2 signals and exactly 2 receipts. Each receipt must have the receipt cmdId and sendUserId "42", and the connection must still be connected. A healthy module gives signals 2, two receipts, and isConnected true. Suppose the module stopped after its first message. The second wait would run out its 10000 ms, since idleUntil returns quietly on timeout, and the test would then fail on signals being 1 rather than 2. Suppose instead the second notice triggered the observers twice. The extra idle would let the count reach 3, and the assertion on 2 would catch it.

One thing still needs checking when this runs alongside the existing method. MQTTManager is a static manager, and under Robolectric its state probably carries over from one test method to the next in the same class. Each test now connects afresh after the previous tearDown has called MQTTManager.disconnect. I expect connect to set up a new default connection after a disconnect, but if the suite turns flaky in whichever method runs second, that is the first place to look. Each test gets its own broker on its own port and its own backend client, so the reused client id "server" does not clash.

The class Javadoc says the test connects and subscribes as its caller would. That stays true, but it should now also say that each test connects afresh as user 42. It should also say that the backend client and its receipts are fields, so that one test can send several notices over a single connection. The file header's description of setUp is unaffected, since setUp itself does not change.

@@ -53,7 +53,9 @@
 
 /**
  * J16: the older order-notice MQTT module against an in-process broker. Nothing in the app connects
- * it (unjoined); the test connects and subscribes as its caller would.
+ * it (unjoined); the test connects and subscribes as its caller would. Each test connects afresh as
+ * user 42; the backend client and the receipts it collects are fields, so that one test can send
+ * several notices over a single connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class, shadows = ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
@@ -62,6 +64,10 @@
     private int port;
     private final List<String> connects = new CopyOnWriteArrayList<>();
     private final List<String> subscriptions = new CopyOnWriteArrayList<>();
+    // The app's receipts on the server's p2p topic for user 42, as UTF-8 text.
+    private final List<String> receipts = new CopyOnWriteArrayList<>();
+    // The test's backend client; set by startBackend and closed in tearDown.
+    private MqttClient backend;
 
     @Before
     public void setUp() throws Exception {
@@ -114,11 +120,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         MQTTManager.disconnect();
         // With a condition that never holds, idleUntil just keeps idling the looper for 300 ms so
         // the disconnect can finish before the broker stops.
         idleUntil(() -> false, 300);
+        // A test can fail before it starts the backend, so the client may not exist.
+        if (backend != null) {
+            backend.disconnect();
+            backend.close();
+        }
         broker.stopServer();
     }
 
@@ -138,42 +149,91 @@
         }
     }
 
+    /**
+     * Connects the backend client and gives it a QoS 2 subscription on the server's p2p topic for
+     * user 42, so the app's receipts collect in receipts.
+     */
+    private void startBackend() throws Exception {
+        backend = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
+        backend.connect();
+        backend.subscribe("/server/p2p/42", 2, (topic, msg) -> receipts.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
+    }
+
+    /** Connects the app as user 42 and subscribes it to that user's p2p topic, waiting for each. */
+    private void connectApp() {
+        MQTTManager.connect(RuntimeEnvironment.getApplication(), 42L);
+        idleUntil(() -> MQTTManager.getDefaultConnection().isConnected(), 10000);
+        MQTTManager.subscription("/p2p/42");
+        idleUntil(() -> subscriptions.contains("/p2p/42"), 10000);
+    }
+
+    /**
+     * Publishes an order notice to user 42. The notice has cmdId 511, and its data field is itself
+     * a JSON string holding the content, which must contain no quotes or backslashes.
+     */
+    private void publishNotice(String content) throws Exception {
+        backend.publish("/p2p/42", new MqttMessage(("{\"cmdId\":511,\"data\":\"{\\\"content\\\":\\\"" + content + "\\\"}\"}")
+                .getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Checks that one receipt carries the receipt cmdId and sendUserId "42". */
+    private static void assertReceipt(String json) {
+        JsonObject receipt = JsonParser.parseString(json).getAsJsonObject();
+        assertEquals(MQTTConstant.SERVICE_ORDER_MSG_NOTICE_RECEIPT, receipt.get("cmdId").getAsInt());
+        assertEquals("42", receipt.get("sendUserId").getAsString());
+    }
+
     @Test
     public void anOrderNoticeSignalsTheObserversAndIsAnsweredWithItsReceipt() throws Exception {
         // A one-element array so the observer lambda can increment the count.
         int[] signals = new int[1];
         ChatMessageSignalObservable.MessageSignalObserver observer = () -> signals[0]++;
         ChatMessageSignalObservable.getInstance().registerObserver(observer);
-        List<String> receipts = new CopyOnWriteArrayList<>();
-        MqttClient server = new MqttClient("tcp://127.0.0.1:" + port, "server", new MemoryPersistence());
-        server.connect();
-        // A QoS 2 subscription on the server's p2p topic for user 42 collects the app's receipts
-        // as UTF-8 text.
-        server.subscribe("/server/p2p/42", 2, (topic, msg) -> receipts.add(new String(msg.getPayload(), StandardCharsets.UTF_8)));
+        startBackend();
         try {
-            MQTTManager.connect(RuntimeEnvironment.getApplication(), 42L);
-            idleUntil(() -> MQTTManager.getDefaultConnection().isConnected(), 10000);
+            connectApp();
             assertEquals(List.of("42 1"), connects);
 
-            MQTTManager.subscription("/p2p/42");
-            idleUntil(() -> subscriptions.contains("/p2p/42"), 10000);
-            // The notice has cmdId 511, and its data field is itself a JSON string. The app should
-            // signal observers exactly once and reply with the receipt cmdId and sendUserId "42".
-            server.publish("/p2p/42", new MqttMessage("{\"cmdId\":511,\"data\":\"{\\\"content\\\":\\\"new order\\\"}\"}"
-                    .getBytes(StandardCharsets.UTF_8)));
+            // The app should signal observers exactly once and reply with the receipt cmdId and
+            // sendUserId "42".
+            publishNotice("new order");
             idleUntil(() -> signals[0] > 0 && !receipts.isEmpty(), 10000);
 
             assertEquals(1, signals[0]);
-            JsonObject receipt = JsonParser.parseString(receipts.get(0)).getAsJsonObject();
-            assertEquals(MQTTConstant.SERVICE_ORDER_MSG_NOTICE_RECEIPT, receipt.get("cmdId").getAsInt());
-            assertEquals("42", receipt.get("sendUserId").getAsString());
+            assertReceipt(receipts.get(0));
             assertTrue(MQTTManager.getDefaultConnection().isConnected());
         } finally {
             // The observable is a singleton that outlives this test, so the observer is removed
             // here whatever the outcome.
             ChatMessageSignalObservable.getInstance().unregisterObserver(observer);
-            server.disconnect();
-            server.close();
+        }
+    }
+
+    @Test
+    public void eachOfTwoNoticesOnOneConnectionIsSignalledOnceAndAnswered() throws Exception {
+        int[] signals = new int[1];
+        ChatMessageSignalObservable.MessageSignalObserver observer = () -> signals[0]++;
+        ChatMessageSignalObservable.getInstance().registerObserver(observer);
+        startBackend();
+        try {
+            connectApp();
+
+            // The second notice goes out only after the first is answered, so it reaches a module
+            // that has already handled one message.
+            publishNotice("first order");
+            idleUntil(() -> signals[0] > 0 && !receipts.isEmpty(), 10000);
+            publishNotice("second order");
+            idleUntil(() -> signals[0] > 1 && receipts.size() > 1, 10000);
+            // A further 300 ms gives a stray third signal or receipt the chance to arrive.
+            idleUntil(() -> false, 300);
+
+            assertEquals(2, signals[0]);
+            assertEquals(2, receipts.size());
+            assertReceipt(receipts.get(0));
+            assertReceipt(receipts.get(1));
+            assertTrue(MQTTManager.getDefaultConnection().isConnected());
+        } finally {
+            ChatMessageSignalObservable.getInstance().unregisterObserver(observer);
         }
     }
 }
